The seller compensation dialog lets a single tap on "确认" immediately confirm a cancellation that takes a penalty out of the seller's deposit. Because the confirm button is live from the moment the dialog opens, a stray or reflexive tap can cost money before the seller has read the amount. Callers want an optional short hold-off: for a given number of seconds the confirm button looks inactive, shows the remaining seconds in its label, and ignores taps. After that it returns to normal. Callers that do not ask for the hold-off must see exactly today's behaviour.

Today the dialog is built in the constructor with fixed texts. The confirm button is labelled "确认" and is clickable right away. onConfirmClick does only one thing before acting: it checks hideTipIfShown, so a visible tip text is closed first. If no tip is open, the tap calls notifyResult(1) and then popDismiss. Nothing slows that path down. Yet this dialog exists to warn that the action charges the seller a compensation taken from the deposit, so a tap that lands on the button as the dialog appears goes straight through. Take a seller who opens the dialog and taps where the button happens to be. Today the listener receives code 1 at once and the popup closes. There is no moment in which the amount in valueText has to be seen.

What I want is an opt-in hold-off on confirm only. "再想想" must stay usable at all times, because backing out costs nothing. The backdrop must also still dismiss. Only the costly path gets the delay. A caller starts the hold-off with a number of seconds, probably right after showing the dialog. While seconds remain, the confirm label reads "确认(Ns)", the button is drawn at half opacity, and a tap on it neither reports a result nor dismisses. When the count reaches zero, the label returns to "确认", the opacity returns to full, and the next tap behaves exactly as it does today.

One obvious way is setEnabled(false) on confirmButton. I decide against it because of how the tip interacts with the buttons. The header comment promises that while the tip text is visible, the next tap on the backdrop, the card or either button only hides it. A disabled view that still has a click listener swallows the touch without calling onClick. So with the tip open, a tap on a disabled confirm button would do nothing at all, and the tip would stay up. That breaks the promise. So I keep the button enabled and guard inside onConfirmClick, after the hideTipIfShown check. A tap with the tip open still only closes the tip. A tap during the countdown with no tip open is tracked like any other click and then swallowed. The guard reads a plain int, countdownRemaining, and the hold-off is active while it is above zero.

The visual cue is setAlpha rather than a colour change. The card background comes from DrawableUtils.roundedSolid and the button colours probably come from the layout. Dimming with alpha avoids guessing at those colours and is easy to undo. Restoring full opacity at 1f is right as long as the layout does not already set a partial alpha on the button. That is probably so for a primary action button, but the layout still has to be checked.

The timer uses a Handler on the main looper, with one Runnable posted every 1000 ms. A ViewPropertyAnimator or a CountDownTimer could also work. A single Handler with a single Runnable field, though, gives me removeCallbacks as a precise way to stop. It also keeps every label update on the UI thread, where TextView must be touched. The Runnable is a field built from a method reference, so the same instance is both posted and removed. A fresh lambda on each post would leave removeCallbacks unable to find it.

Field initialisation order matters here. The header comment notes that initView runs during super and that the views are bound when super returns. Field initialisers run only after that. So countdownHandler, countdownTick and countdownRemaining are not available inside initView or setListeners, and they do not need to be. They are first used from public methods, which callers reach only after construction. The confirm label becomes a private static final constant, CONFIRM_TEXT. Being static, it is available at any point. The constructor uses it instead of the inline "确认", so the initial label and the restored label cannot drift apart. The visible text stays exactly "确认" for callers that never start a countdown.

The public surface is small. startConfirmCountdown(seconds) first stops any running countdown, which makes a second call restart cleanly instead of stacking two chains of posts that would count down twice as fast. If seconds is zero or negative it returns after that stop, so the button is simply released. Otherwise it sets the remaining count, renders the label, and posts the first tick a second later. stopConfirmCountdown removes the pending tick, zeroes the count and renders the normal label. isConfirmCountingDown lets a caller ask whether the hold-off is running, for example before deciding to restart it. Each tick decrements the count, renders, and posts again only while the count is still positive, so the chain ends on its own at zero.

Cleanup on dismissal matters, because a pending post keeps a reference to the popup. onMainClick and onCancelClick both call stopConfirmCountdown just before popDismiss. onConfirmClick can only reach popDismiss once the count is already zero, but I stop there as well so that all three dismissal paths look alike and nothing could be left posted. Dismissal through paths owned by the base class, such as a back key, probably does not pass through these handlers. In that case the chain keeps ticking until it reaches zero and then stops on its own. It only writes to a TextView that is no longer on screen, and the next startConfirmCountdown removes any leftover tick before starting again. So I accept that rather than reach into FullScreenPop, whose dismissal hooks I would first have to check.

Some edge cases need attention. A tap on the backdrop during the countdown with no tip open dismisses the popup as before, and it now also cancels the timer. A tap on "再想想" during the countdown reports 0 and dismisses, exactly as today, and stops the timer. A tap on the tip icon during the countdown shows the tip. The next tap on confirm then only hides the tip, and only a later tap meets the countdown guard. The countdown never changes the codes that notifyResult delivers, and it never changes the order in which the result is reported before dismissal.

Here is an example with startConfirmCountdown(3). Immediately the label is "确认(3s)" at alpha 0.5. After one second it is "确认(2s)", after two "确认(1s)". After three the label is "确认" at alpha 1 and no further tick is posted. Suppose the tip is not open and the seller taps confirm at the 2s point. The tap is tracked and nothing else happens. Today the same tap would have called the listener with 1 and closed the dialog. With startConfirmCountdown(0), or with no call at all, the first confirm tap reports 1 and dismisses, as today.

Existing callers construct the popup and call setTitle, setTipImageVisible, setListener and setValue. None of them starts a countdown. Nothing they call is renamed, the default texts are unchanged, and both the lambda form and the object form of OnResultListener still compile. Their behaviour stays identical. The header comment gains a sentence about the optional hold-off, so it no longer implies that confirm always reports immediately.

New imports are needed for android.os.Handler and android.os.Looper. Both belong to the platform the file already builds against.

A test should pin down several things. After startConfirmCountdown(2), a click on confirm neither calls the listener nor dismisses. After advancing the main looper by two seconds, the label is "确认", the alpha is 1, and a click delivers 1. Calling startConfirmCountdown twice in a row must still end after the second count and not sooner. Cancel during the countdown must still deliver 0. With the tip visible, a click on confirm during the countdown must hide the tip and do nothing more. Finally, stopConfirmCountdown must leave no pending callbacks on the looper.

@@ -5,11 +5,15 @@
  * it relies on those views being bound when super returns. A tip icon reveals an explanatory tip
  * text; while that text is visible, the next tap on the backdrop, the card or either button only
  * hides it. Otherwise cancel and confirm report codes 0 and 1 to the optional listener, then
- * dismiss.
+ * dismiss. A caller may hold the confirm button for a few seconds with startConfirmCountdown;
+ * until the count runs out the button is dimmed, shows the remaining seconds and ignores taps,
+ * while cancel and the backdrop stay usable and stop the countdown when they dismiss.
  */
 package app.popup;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +45,27 @@
     public ImageView tipImage;
     public TextView tipBackText;
 
+    /**
+     * Label of the confirm button when no countdown is running.
+     */
+    private static final String CONFIRM_TEXT = "确认";
+
+    /**
+     * Delay between two countdown ticks, in milliseconds.
+     */
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+
+    /**
+     * Posts countdown ticks on the UI thread; the same Runnable is posted and removed.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::onCountdownTick;
+
+    /**
+     * Seconds left before confirm accepts taps; zero means no countdown.
+     */
+    private int countdownRemaining = 0;
+
     public SellerDamagesPopup(Context context) {
         super(context);
 
@@ -52,7 +77,7 @@
         tipText.setText("该金额将自动从保证金划扣");
 
         cancelButton.setText("再想想");
-        confirmButton.setText("确认");
+        confirmButton.setText(CONFIRM_TEXT);
         // Starts empty; setValue supplies the amount.
         valueText.setText("");
     }
@@ -110,6 +135,55 @@
         }
     }
 
+    /**
+     * Holds the confirm button for the given number of seconds. While seconds remain the button
+     * is dimmed, its label shows the remaining time and taps on it are ignored. Calling this again
+     * restarts the count; a count of zero or less releases the button at once.
+     */
+    public final void startConfirmCountdown(int seconds) {
+        stopConfirmCountdown();
+        if (seconds <= 0) {
+            return;
+        }
+
+        countdownRemaining = seconds;
+        renderConfirmButton();
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MS);
+    }
+
+    /**
+     * Ends any running countdown and restores the normal confirm button.
+     */
+    public final void stopConfirmCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownRemaining = 0;
+        renderConfirmButton();
+    }
+
+    public final boolean isConfirmCountingDown() {
+        return countdownRemaining > 0;
+    }
+
+    private void onCountdownTick() {
+        countdownRemaining--;
+        renderConfirmButton();
+        // The chain ends on its own once the count reaches zero.
+        if (countdownRemaining > 0) {
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MS);
+        }
+    }
+
+    private void renderConfirmButton() {
+        if (countdownRemaining > 0) {
+            // The button stays enabled so that a tap can still close an open tip first.
+            confirmButton.setText(CONFIRM_TEXT + "(" + countdownRemaining + "s)");
+            confirmButton.setAlpha(0.5f);
+        } else {
+            confirmButton.setText(CONFIRM_TEXT);
+            confirmButton.setAlpha(1f);
+        }
+    }
+
     public final void setListeners() {
         mainLayout.setOnClickListener(this::onMainClick);
         innerLayout.setOnClickListener(this::onInnerClick);
@@ -128,6 +202,7 @@
             return;
         }
 
+        stopConfirmCountdown();
         popDismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -148,6 +223,7 @@
 
         // Code 0 means cancel, and it is delivered before dismiss.
         notifyResult(0);
+        stopConfirmCountdown();
         popDismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -159,8 +235,15 @@
             return;
         }
 
+        // While the countdown runs, confirm taps are swallowed without a result or dismiss.
+        if (countdownRemaining > 0) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
+
         // Code 1 means confirm.
         notifyResult(1);
+        stopConfirmCountdown();
         popDismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
